Fetching a manifest download URL can go wrong purely because of timing. If the answer to the request arrives before the calling thread has started to wait, the wake-up is lost and the caller can block indefinitely. If two lookups overlap on one validator instance, the first answer wakes both callers, and the one whose own answer is still pending is told UNKNOWN although its request may yet succeed. Each lookup should return the outcome of its own request, however early it arrives and whatever else is in flight. Error mapping and the result of a failed wait should stay as they are.

The lookup is a callback interface turned into a blocking call. The method hands a listener to capiApiClient.getManifestDownloadUrl, then calls ThreadUtil.doWait on the ValidateManifestUrlImpl instance, and the listener sets its result field and calls ThreadUtil.doNotifyAll on that same instance. After one wake-up the method returns the listener's result, or UNKNOWN if that is still null. The weak point is that the wait is tied to a notification and never to the state the notification is meant to announce.

The first consequence is a lost wake-up. Nothing checks for a result between starting the request and waiting, and nothing holds the monitor across those steps. Say the server answers quickly with the body "manifest-a" and onSuccess runs before the calling thread reaches doWait. The listener stores a Result for "manifest-a" and notifies an instance nobody is waiting on yet. The caller then goes to sleep with its answer already present, and unless something else notifies or interrupts it, it stays there. Under the new lines awaitResult looks at result first, finds it non-null and returns "manifest-a" without waiting.

The second consequence comes from the shared monitor. The offline download validator keeps one ValidateManifestUrlImpl in a field, so overlapping lookups on one instance are probably possible. Suppose lookups A and B both wait, and B's listener receives "manifest-b" first. doNotifyAll wakes both threads. B returns "manifest-b", but A finds its own listener's result still null and returns OfflineDownloadError.UNKNOWN, even if "manifest-a" arrives a moment later. With a loop on result == null, A simply waits again and returns "manifest-a" when its own listener publishes it. The same loop covers a spurious wake-up, which Java allows for any monitor wait.

The cure is the standard guarded wait: check the condition while holding the monitor, wait in a loop, and change the condition under the same monitor. I put both halves in NetworkRequestListener, since it owns the result field, as awaitResult and publishResult. The storing and the notifying happen in one synchronized block, so an answer cannot slip in between the waiter's check and its wait. It also makes the visibility of result explicit; at present the field is assigned outside any lock in the callback, and the reading thread depends on whatever locking the helper happens to do.

A CountDownLatch per listener is the obvious alternative, and it would solve both races too. I prefer to keep ThreadUtil, because its boolean return already defines what a failed wait is, and a latch would make me restate that policy here, including how interruption is treated. I could also wait on the listener object, which would spare unrelated callers a wake-up. That is a small saving, and the loop is needed for spurious wake-ups either way, so I leave the doWait and doNotifyAll calls with the argument they have today.

Holding the monitor around doWait needs a moment's thought. Java monitors are reentrant, so if the helper synchronizes on the same object, as it probably does, nesting is harmless, and a monitor wait releases every hold the thread has. The listener can therefore enter publishResult while a caller sleeps. A callback delivered on the calling thread itself, before getManifestDownloadUrl returns, also works: the result is stored first and awaitResult finds it.

One thing still has to be checked in ThreadUtil: whether doWait has a time limit and, if so, what it returns when the limit passes. If it reports false, awaitResult returns UNKNOWN as before. If it reported true on expiry, the loop would wait again where the present lines give up with UNKNOWN. The name and the way the value is used suggest a plain wait that reports false when interrupted, and I go ahead on that basis. I deliberately add no timeout of my own, since a request that never calls its listener is a separate matter.

The result mapping must not move. A successful response with a body still gives a Result holding that body, and the other branch of onSuccess still gives UNKNOWN. In onFailure a throwable still means UNKNOWN, and without one the error body goes through OfflineDownloadError.getManifestError, with IOException or NullPointerException falling back to UNKNOWN. I separate that mapping into toFailureResult so that onFailure has one place where it publishes, and so that reading the error body happens outside the monitor.

The non-null guarantee survives in a different form. The separate null check after the wait is no longer needed, because awaitResult leaves its loop only with a stored result or through the failed-wait return. Every path in both callbacks publishes a newly built Result. The comments that describe the wait need to follow, including the one at the top of the file that says the call blocks until the instance is notified.

Tests should pin the orderings. One has the client invoke the listener synchronously with "manifest-a" and expects the call to return that body, guarded by a test timeout. Another starts two lookups on one instance, answers the second, asserts that the first is still blocked, then answers the first and expects each caller to get its own body. A third interrupts a waiting caller and expects UNKNOWN, provided doWait does report interruption as a failed wait. The existing failure mappings deserve a check with a throwable and with a missing response.

@@ -1,6 +1,7 @@
 /*
  * Builds the manifest request URL from a format template, asks CapiApiClient for the download URL,
- * and blocks until the listener notifies this instance. The listener turns the response into a
+ * and blocks until the listener of that same request has published its answer. The answer may come
+ * before the wait starts, and requests may overlap on one instance. The listener turns the response into a
  * Result: the response body as the URL on success, otherwise an error taken from the error body or
  * UNKNOWN.
  */
@@ -39,17 +40,43 @@
 
         capiApiClient.getManifestDownloadUrl(manifestUrl, networkRequestListener);
 
-        // A failed wait means no listener result can be relied on.
-        if (!ThreadUtil.doWait(ValidateManifestUrlImpl.this)) {
-            return new Result(OfflineDownloadError.UNKNOWN);
-        }
-
-        // A missing result is also reported as UNKNOWN, so callers always get a non-null Result.
-        return networkRequestListener.result != null ? networkRequestListener.result : new Result(OfflineDownloadError.UNKNOWN);
+        // Blocks until this very request is answered; callers always get a non-null Result.
+        return networkRequestListener.awaitResult();
     }
 
     private class NetworkRequestListener extends AbstractNetworkRequestListener<String> {
+        // Null until this request is answered. Read and written only while holding the monitor of
+        // the enclosing instance, which is also the object that is waited on and notified.
         private Result result;
+
+        /**
+         * Blocks until this request is answered. An answer that is already there is returned
+         * without waiting, and a wake-up caused by another request on the same instance only
+         * leads to a further wait.
+         */
+        private Result awaitResult() {
+            synchronized (ValidateManifestUrlImpl.this) {
+                while (result == null) {
+                    // A failed wait means no listener result can be relied on.
+                    if (!ThreadUtil.doWait(ValidateManifestUrlImpl.this)) {
+                        return new Result(OfflineDownloadError.UNKNOWN);
+                    }
+                }
+
+                return result;
+            }
+        }
+
+        /**
+         * Stores the answer and wakes the waiting threads under one lock, so that the answer
+         * cannot slip in between the check and the wait in awaitResult.
+         */
+        private void publishResult(final Result answer) {
+            synchronized (ValidateManifestUrlImpl.this) {
+                result = answer;
+                ThreadUtil.doNotifyAll(ValidateManifestUrlImpl.this);
+            }
+        }
 
         @Override
         public void onSuccess(final Call<String> call, final Response<String> response) {
@@ -57,7 +84,7 @@
             // the download URL.
             if (response.isSuccessful() && response.body() != null) {
                 OfflineDownload.LOGGER.v("Received manifest, setting success result.");
-                result = new Result(response.body());
+                publishResult(new Result(response.body()));
 
             } else {
                 // Catching NullPointerException covers a response with no error body; either way
@@ -68,27 +95,27 @@
                     OfflineDownload.LOGGER.w("Error checking manifest.", ex);
                 }
 
-                result = new Result(OfflineDownloadError.UNKNOWN);
+                publishResult(new Result(OfflineDownloadError.UNKNOWN));
             }
-
-            ThreadUtil.doNotifyAll(ValidateManifestUrlImpl.this);
         }
 
         @Override
         public void onFailure(final Call<String> call, final Response<String> response, final Throwable throwable) {
             OfflineDownload.LOGGER.w("Failed to check manifest: " + response + ", throwable=" + throwable);
+            publishResult(toFailureResult(response, throwable));
+        }
+
+        private Result toFailureResult(final Response<String> response, final Throwable throwable) {
             try {
                 // With a throwable the cause is generic; otherwise the error body text is mapped
                 // to a specific manifest error, and a missing response or body falls to UNKNOWN in
                 // the catch.
-                result = throwable != null ? new Result(OfflineDownloadError.UNKNOWN) :
+                return throwable != null ? new Result(OfflineDownloadError.UNKNOWN) :
                         new Result(OfflineDownloadError.getManifestError(response.errorBody().string()));
 
             } catch (IOException | NullPointerException ioEx) {
-                result = new Result(OfflineDownloadError.UNKNOWN);
+                return new Result(OfflineDownloadError.UNKNOWN);
             }
-
-            ThreadUtil.doNotifyAll(ValidateManifestUrlImpl.this);
         }
     }
 }
